Saving the group chat snapshot gets a single chance today. If loading the profiles or sending the update fails once, for example during a short connection drop, that save is given up. If the update fails after its request has suspended, the failure is not even noticed. Whoever starts a save should be able to allow several tries, with a short pause between them and fresh profile data each time. Saves that ask for nothing should still try once, and a cancelled save must not start over. A failed update should always leave the existing warning, even with one try.

The save is the work of persistSyncSnapshot, which runs in two suspending steps. With resumePoint at 0 it calls loadProfiles, and the resulting list goes to finishSnapshot, which sends profiles.configure and awaits the request. Any Exception caught on the way is logged as a warning and the function returns Unit. One failure therefore ends the save, and the caller has no way to ask for anything else.

There is a second gap in the resume path. When request.await() suspends, the runner comes back with resumePoint at 2, and that branch returns Unit without looking at result. If the awaited request failed, the failure sits in result and is dropped. The catch block never runs, so not even the warning is written. Repeating a failed write is impossible until that branch checks its outcome, so both gaps have to be closed together.

I make the number of tries a constructor parameter, saveAttempts, placed last with a default of 1. I know of a caller in the program that builds the runner with five positional arguments and variant 4; it still compiles and gets the default. The constructor for the animation delegates with five arguments as well, so it needs no change. Only variant 0 reads the new value, and the KDoc says so.

The value must also travel through create, because invoke runs a copy rather than the instance the caller built. If create left the argument out, every run would fall back to the default of 1, and the option would compile but do nothing. The counter, attempt, is different: it belongs to one run, so create does not copy it and each copy begins at 1. It has to be a field rather than a local variable, because an attempt can span several calls to invokeSuspend.

A new try goes back to resumePoint 0 and loads the profiles again. Repeating only the request would be shorter, but it would send a map built from a list that is at least one pause old. By then, probably, another client may have changed the same profile, and its change would be overwritten. Loading again also means that a failure in loadProfiles and a failure in the request share a single path, so I do not need to remember which step failed.

The pause is 2000 ms, through delay from the coroutine library the file already uses. It needs its own positions in the state machine. The catch block only sets resumePoint to 3, and the branch for 3 moves to 4 and starts the delay. A resume at 4 checks result and returns to 0. I keep the delay inside the try rather than in the catch block, because delay can throw when the job is cancelled, and this function promises to end with Unit instead of failing the coroutine.

The loop must not read the same result twice, since a result describes only the call that has just resumed. Branches 1, 2 and 4 read it, and they are entered only on a resume. After a failure the next position is 3, and after the pause it is 0, and neither of those reads result. If delay ever returned without suspending, the code would go straight to 0 and still be correct.

Cancellation needs care because the catch covers every Exception. Refusing to repeat after any CancellationException looks obvious, but a timeout in the coroutine library is a subclass of it, and awaiting a request that was itself cancelled throws it too. Those are exactly the failures worth another try. I therefore ask whether the runner's own Job is still active. If it is not, the save logs its warning and ends, whatever the exception type and however many tries remain.

Take a run allowed three tries whose first request suspends and then fails. Under the present lines the runner resumes at 2 and returns Unit, with no warning. Under the new lines result.getOrThrow() throws, the warning is logged, attempt goes from 1 to 2, and the runner waits 2000 ms before it loads the profiles again. If the second request succeeds, the run ends with Unit. If all three tries fail, there are three warnings and two pauses, and the third failure returns because attempt is 3.

With the default of 1, a failing loadProfiles gives what it gives now: one warning, then Unit, because attempt is already equal to saveAttempts. The one difference for existing saves is the request that fails after suspending, which now logs the same warning before returning Unit. A value of 0 or below behaves like 1, since the comparison is made only after a first failure, so I add no separate check for it.

One limit remains. The messages to save are fixed when the runner is built, so a repeated save could land after a later save of the same room and replace its log. Separate runs that overlap can probably already do this, since each one loads and then writes, but a pause widens the window. Comparing clock times would not settle it reliably when several clients write. I state the limit in the KDoc and leave the default at one try, so a caller chooses this deliberately.

A test should use a fake that fails a set number of times and check the count of loads, warnings and writes for one and for three tries. It should cover a failure on the direct path and one that arrives after suspension, because they take different branches. It should start the runner through invoke, which proves that create carries the option. Cancelling during the pause should lead to no further load. Finally, a resumePoint outside 0 to 4 must still reach Logger2.fail, which is why that call stays after the loop, outside the try.

@@ -26,6 +26,8 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import java.util.ArrayList
 import java.util.Collections
@@ -42,13 +44,18 @@
  * list, 1 a SettingsViewModel and a VaultSource, 2 an Animatable and a SpringSpec, 3 an enum and a
  * SubscriptionViewModel, and any other value a SubscriptionState and a subscription name; a
  * mismatched pair throws ClassCastException when its branch casts them.
+ *
+ * saveAttempts is read by variant 0 only and is the number of times a failing save is tried in
+ * all; values below 1 act like 1. Every try writes the messages passed in argument, so a late one
+ * can replace the log of a save that was started after this one.
  */
 internal class GroupChatActionRunner(
     private val receiver: Any?,
     private val argument: Any?,
     private val active: Boolean,
     completion: Continuation<Any?>?,
-    private val variant: Int
+    private val variant: Int,
+    private val saveAttempts: Int = 1
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
 
     /**
@@ -68,6 +75,12 @@
      */
     private var resumePoint = 0
 
+    /**
+     * The save attempt that variant 0 is on, counted from 1. It is a field because one attempt can
+     * span several resumes.
+     */
+    private var attempt = 1
+
     override fun invoke(p1: CoroutineScope, p2: Continuation<Unit>): Any? {
         // create returns a new runner bound to p2, so this instance's resumePoint is never touched
         // by the run; the copy is started with a success Unit as its first result.
@@ -75,9 +88,10 @@
     }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        // Copies every captured field except resumePoint, which starts at 0 in the copy; the value
-        // argument is ignored.
-        return GroupChatActionRunner(this.receiver, argument, active, completion as Continuation<Any?>, variant)
+        // Copies every captured field except resumePoint and attempt, which start at 0 and 1 in
+        // the copy; the value argument is ignored.
+        return GroupChatActionRunner(this.receiver, argument, active, completion as Continuation<Any?>, variant,
+            saveAttempts)
     }
 
     override fun invokeSuspend(result: kotlin.Result<Any?>): Any? {
@@ -93,29 +107,52 @@
 
     /**
      * resumePoint 1 means loadProfiles suspended and its list arrives in result; 2 means the
-     * configure request suspended and nothing is left to do. Any Exception from loading, building
-     * or sending is logged as a warning and the task ends with Unit instead of failing the
+     * configure request suspended and only its outcome is left to check; 3 means an attempt failed
+     * and the pause before the next one is due; 4 means that pause suspended. Any Exception from
+     * loading, building or sending is logged as a warning. The save then starts over from
+     * loadProfiles while attempts remain, and otherwise ends with Unit instead of failing the
      * coroutine.
      */
     private fun persistSyncSnapshot(result: kotlin.Result<Any?>, suspended: Any): Any? {
         val state = receiver as ViewModelState
         val stateFlow = state.uiState
-        try {
-            if (resumePoint == 0) {
-                resumePoint = 1
-                // Runs loadProfiles with this runner as its continuation, so a suspended load
-                // resumes this runner with the profile list.
-                val loaded = suspend { state.loadProfiles() }.startCoroutineUninterceptedOrReturn(this)
-                if (loaded == suspended) return suspended
-                return finishSnapshot(loaded, stateFlow, state)
-            } else if (resumePoint == 1) {
-                return finishSnapshot(result.getOrThrow(), stateFlow, state)
-            } else if (resumePoint == 2) {
-                return Unit
+        while (true) {
+            try {
+                when (resumePoint) {
+                    0 -> {
+                        resumePoint = 1
+                        // Runs loadProfiles with this runner as its continuation, so a suspended
+                        // load resumes this runner with the profile list.
+                        val loaded = suspend { state.loadProfiles() }.startCoroutineUninterceptedOrReturn(this)
+                        if (loaded == suspended) return suspended
+                        return finishSnapshot(loaded, stateFlow, state)
+                    }
+                    1 -> return finishSnapshot(result.getOrThrow(), stateFlow, state)
+                    2 -> {
+                        // Rethrows a failure of the suspended request so the catch handles it.
+                        result.getOrThrow()
+                        return Unit
+                    }
+                    3 -> {
+                        resumePoint = 4
+                        // 2000 ms gives a dropped connection a moment to come back.
+                        if (suspend { delay(2000L) }.startCoroutineUninterceptedOrReturn(this) == suspended) return suspended
+                        resumePoint = 0
+                    }
+                    4 -> {
+                        result.getOrThrow()
+                        resumePoint = 0
+                    }
+                    else -> break
+                }
+            } catch (e: Exception) {
+                Log.w("GroupChatViewModel", "persistSyncSnapshot failed: " + e.message)
+                // Asks the job rather than the exception type, since a timed out request also
+                // throws a CancellationException but is worth another attempt.
+                if (attempt >= saveAttempts || context[Job]?.isActive == false) return Unit
+                attempt++
+                resumePoint = 3
             }
-        } catch (e: Exception) {
-            Log.w("GroupChatViewModel", "persistSyncSnapshot failed: " + e.message)
-            return Unit
         }
         Logger2.fail("call to 'resume' before 'invoke' with coroutine")
         return null
@@ -185,8 +222,8 @@
         // Sends profiles.configure through HermesWsClient with the profile name and the new
         // ui_meta.
         val request = hub.request("profiles.configure", mapOf(*params))
-        // Set before awaiting so that a suspended request resumes into the branch that just
-        // returns Unit.
+        // Set before awaiting so that a suspended request resumes into the branch that checks its
+        // outcome.
         resumePoint = 2
         if (suspend { request.await() }.startCoroutineUninterceptedOrReturn(this) != COROUTINE_SUSPENDED) return Unit
         return COROUTINE_SUSPENDED
